The update dialog leaves no trace in the device log. When someone says an update got stuck or failed, we cannot tell which step the dialog reached, which button was pressed, or whether "稍后", "完成" or a back press closed it. It can also show a new-version title with no version in it, and nothing records that.

Please have the log show each step the dialog reaches, every user action with the state it was taken in, failures with their message, and states that lack expected data. Progress updates must not flood the log. Texts, buttons and callbacks stay as they are.

UpdateDialog is the place where every step of an update becomes visible to the user and where every decision about it is taken, yet it writes nothing to the log. It picks a title, a body and buttons from state.phase, and it hands the callbacks straight to TvAlertDialog and TvTextButton. After the dialog is gone, nothing from this code says what it showed or what was pressed.

The button wiring makes this worse than a plain absence of messages. onDismiss is reached in three ways: through onDismissRequest, through the "完成" button in UP_TO_DATE, and through the "稍后" button. onInstall is reached from both READY_TO_INSTALL and AWAITING_INSTALL_PERMISSION. Whoever receives these callbacks gets no argument, so a log line written on the receiving side could not say which control was used. The dialog is the only place that knows, so the action has to be recorded here.

The second gap is silent fallbacks. The last branch of dialogTitle builds "发现新版本 " followed by state.manifest?.versionName.orEmpty(). If the manifest is null, the user sees a title that ends in nothing, and the code treats this as normal. It is a reasonable way to avoid a crash, but it hides the fact that the state arrived incomplete. I want to keep the fallback and put a warning next to it.

I use android.util.Log, with one TAG for the whole file. The dialog already talks about APK installation and install permission, so it is tied to Android anyway, and logcat is where a maintainer looks first. Steps and user actions go out at info level. Failures and incomplete states go out as warnings, so that they can be filtered from the ordinary flow.

Logging directly in the composable body would be wrong. A composable can run again whenever its state changes, and during DOWNLOADING the byte counts probably change many times. It can also run for a composition that is never applied. LaunchedEffect solves both problems: it starts only after a composition has been applied, and it restarts only when one of its keys changes.

The keys therefore decide how much is logged. For the step line I choose the phase, the manifest's versionName and the message. The phase alone is nearly enough, but a quick retry could go from one failure to the next without the short step between them ever being composed, and then only the message would differ. The byte counts are deliberately not keys, so going from 5242880 to 6291456 downloaded bytes writes nothing new. When the dialog leaves the composition and comes back, for example after the activity is recreated, the current step is logged once more. I accept that, because it is true that the dialog was shown again.

For each button I wrap the callback in a small lambda that logs first and then calls the same callback. The order matters: the line then describes the state in which the user made the choice, and it is written even if the callback throws. I considered one helper that takes a callback and returns a wrapped one, which would make the button branches shorter. Lambdas written inside the composable keep the call visible in each branch, though, and leave it to the Compose compiler to remember them where it can.

Every line carries the same summary of the state: phase, version, required, downloaded bytes, total bytes and artifact size. I print the byte counts raw instead of passing them through formatBytes. Its comment says that zero and negative counts both give "未知大小", which is fine on screen but useless in a log, where I want to tell a 0 from a -1. Raw numbers also avoid rounding to one decimal of a MiB.

For a concrete case, take a state in AVAILABLE with a null manifest, a null artifact, required false and both byte counts 0. Today the title is "发现新版本 " with no version, and the log stays empty. With the change the title is the same, but the log holds the info line "Update dialog shows: phase=AVAILABLE version=null required=false downloaded=0 total=0 size=null", and also a warning that starts with "Incomplete update state, no manifest:" and carries the same summary.

For a second case, take a required update in DOWNLOADING, version 0.2.0, with 5242880 of 52428800 bytes loaded and an artifact of the same total size, and let the user press back. If TvAlertDialog reports that as a dismiss request, which it probably does, onDismiss runs today and nothing is written. Afterwards onDismiss still runs, and the log says "Dialog action dismiss request: phase=DOWNLOADING version=0.2.0 required=true downloaded=5242880 total=52428800 size=52428800". This matters because only the "稍后" button is tied to !state.required. onDismissRequest is not, and the log now shows when a required update was dismissed that way. I do not change that behaviour here.

The check for missing data has to follow the phases, or it would raise false alarms. A missing manifest while CHECKING is to be expected, so that phase and the other fixed steps report nothing. The phases that share the new-version title report a missing manifest first and a missing artifact second. In DOWNLOADING I report a missing total only once downloadedBytes is above 0, because the total may well be unset before the first bytes arrive, and a warning at the start of every download would soon be ignored. The result of this check is itself a key of the second effect, so the warning appears once when the gap shows up and not again with every progress update.

ERROR needs no entry of its own among the missing-data cases. The failure line ends with the message, so a failure without one reads "message=null" and is already a warning. Logging the message is worth it, since it is probably the only description of the cause that reaches the dialog. It is probably also the text the user sees. For the other steps I leave the message out, because the phase already says enough.

Nothing that a caller passes has to change. UpdateDialog keeps its signature, each control still calls the callback it calls today, exactly once, and the button texts stay as they are. VERIFYING still offers no button, and "稍后" still appears only when the update is not required. The one effect outside the dialog is the new output in the log.

A Compose test should press each button in its phase and check that the matching callback runs once, which guards against a wrapped lambda that logs but forgets the call. With a captured log it should also pin that two DOWNLOADING states differing only in downloadedBytes give one step line, that AVAILABLE without a manifest gives one warning, and that ERROR is written as a warning including its message. Finally, it should check that dismissing through onDismissRequest and through "稍后" leave different action names, since telling those two apart is much of the point.

@@ -4,6 +4,7 @@
  */
 package de.brasatra.hdsky.ui.update
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -11,6 +12,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.brasatra.hdsky.ui.tv.TvAlertDialog
@@ -18,6 +20,8 @@
 import de.brasatra.hdsky.update.UpdatePhase
 import de.brasatra.hdsky.update.UpdateUiState
 import java.util.Locale
+
+private const val TAG = "UpdateDialog"
 
 private val downloadUpdateLabel: @Composable RowScope.() -> Unit = { Text("下载更新") }
 
@@ -51,8 +55,19 @@
     onCancelDownload: () -> Unit,
     onInstall: () -> Unit
 ) {
+    val missingData = missingDataNote(state)
+    // The byte counts are not keys, so download progress does not write a line per update.
+    LaunchedEffect(state.phase, state.manifest?.versionName, state.message) { logPhase(state) }
+    LaunchedEffect(state.phase, missingData) {
+        if (missingData != null) {
+            Log.w(TAG, "Incomplete update state, $missingData: ${describeForLog(state)}")
+        }
+    }
     TvAlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logAction("dismiss request", state)
+            onDismiss()
+        },
         title = { Text(dialogTitle(state)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -61,11 +76,26 @@
         },
         confirmButton = {
             when (state.phase) {
-                UpdatePhase.AVAILABLE -> TvTextButton(onDownload) { Text("下载") }
-                UpdatePhase.READY_TO_INSTALL -> TvTextButton(onInstall) { Text("安装") }
-                UpdatePhase.AWAITING_INSTALL_PERMISSION -> TvTextButton(onInstall) { Text("继续并处理授权") }
-                UpdatePhase.ERROR -> TvTextButton(onRetry) { Text("重试") }
-                UpdatePhase.UP_TO_DATE -> TvTextButton(onDismiss) { Text("完成") }
+                UpdatePhase.AVAILABLE -> TvTextButton({
+                    logAction("download", state)
+                    onDownload()
+                }) { Text("下载") }
+                UpdatePhase.READY_TO_INSTALL -> TvTextButton({
+                    logAction("install", state)
+                    onInstall()
+                }) { Text("安装") }
+                UpdatePhase.AWAITING_INSTALL_PERMISSION -> TvTextButton({
+                    logAction("continue to permission", state)
+                    onInstall()
+                }) { Text("继续并处理授权") }
+                UpdatePhase.ERROR -> TvTextButton({
+                    logAction("retry", state)
+                    onRetry()
+                }) { Text("重试") }
+                UpdatePhase.UP_TO_DATE -> TvTextButton({
+                    logAction("done", state)
+                    onDismiss()
+                }) { Text("完成") }
                 else -> Unit
             }
         },
@@ -73,11 +103,19 @@
             when (state.phase) {
                 // While downloading, this button cancels the download instead of closing the
                 // dialog.
-                UpdatePhase.DOWNLOADING -> TvTextButton(onCancelDownload) { Text("取消下载") }
+                UpdatePhase.DOWNLOADING -> TvTextButton({
+                    logAction("cancel download", state)
+                    onCancelDownload()
+                }) { Text("取消下载") }
                 // The confirm slot is also empty in this phase, so the dialog shows no buttons
                 // during verification.
                 UpdatePhase.VERIFYING -> Unit
-                else -> if (!state.required) TvTextButton(onDismiss) { Text("稍后") }
+                else -> if (!state.required) {
+                    TvTextButton({
+                        logAction("later", state)
+                        onDismiss()
+                    }) { Text("稍后") }
+                }
             }
         }
     )
@@ -136,6 +174,47 @@
 }
 
 /**
+ * Byte counts stay raw here, because formatBytes gives zero and negative counts the same text.
+ */
+private fun describeForLog(state: UpdateUiState): String =
+    "phase=${state.phase} version=${state.manifest?.versionName} required=${state.required} " +
+        "downloaded=${state.downloadedBytes} total=${state.totalBytes} size=${state.artifact?.size}"
+
+private fun logPhase(state: UpdateUiState) {
+    if (state.phase == UpdatePhase.ERROR) {
+        Log.w(TAG, "Update failed: ${describeForLog(state)} message=${state.message}")
+    } else {
+        Log.i(TAG, "Update dialog shows: ${describeForLog(state)}")
+    }
+}
+
+private fun logAction(action: String, state: UpdateUiState) {
+    Log.i(TAG, "Dialog action $action: ${describeForLog(state)}")
+}
+
+/**
+ * Names the data that the current phase should have but lacks, or returns null when it is complete.
+ */
+private fun missingDataNote(state: UpdateUiState): String? = when (state.phase) {
+    // The total may still be unset before the first bytes arrive.
+    UpdatePhase.DOWNLOADING ->
+        if (state.downloadedBytes > 0 && state.totalBytes <= 0) "no total size" else null
+    // logPhase already writes the message of a failure, even when it is null.
+    UpdatePhase.ERROR,
+    UpdatePhase.CHECKING,
+    UpdatePhase.UP_TO_DATE,
+    UpdatePhase.VERIFYING,
+    UpdatePhase.READY_TO_INSTALL,
+    UpdatePhase.AWAITING_INSTALL_PERMISSION,
+    UpdatePhase.INSTALLING -> null
+    else -> when {
+        state.manifest == null -> "no manifest"
+        state.artifact == null -> "no artifact"
+        else -> null
+    }
+}
+
+/**
  * Formats a byte count as MiB with one decimal, e.g. 5_242_880 → "5.0 MB". Zero or negative yields
  * "未知大小".
  */
